When the password-change test, the wrong-current-password test, the expired-session test or the placeholder-host test fails, the report says too little. A wait that runs out gives neither its purpose nor the last message on screen, and a wrong reply code appears without the reply's text. Worse, the password-change test ignores the answer when it puts the shared account's password back, so a failed restore passes silently and can break later tests. These failures should explain themselves, and a failed restore should fail the test without hiding an earlier error.

The weakest spot is the end of the password-change test. It changes the password of the shared "digit" account to "newpass9", and its finally block sends a changepassword request to undo that. The reply to that request is dropped. If the server refuses it, the test can still pass, and the account keeps a password that no other test expects. Whatever signs in as "digit" next then fails for a reason that has nothing to do with its own subject.

The second weakness is how the waits report. The password form, the repeated sign-in, the wrong-current-password check and the expired-session check all hand a bare condition to waitFor. That condition carries no description, so a timeout cannot say which expectation it stood for. The app's refusals reach the user as toasts, as the wait for "原密码错误" shows, so the last toast is usually the best clue. It is exactly what is missing from the report.

I want one small helper that wraps waitFor, takes a sentence describing the problem, and on failure raises an AssertionError with that sentence, the last toast and the first error as its cause. Wrapping keeps the timing and polling of the existing wait as they are. Changing waitFor itself would reach every test that shares it, which is too much for this need. I do not know which unchecked type it throws on a timeout, so I catch both RuntimeException and AssertionError and keep the cause.

For the restore, the tempting check is the reply's code. The lines I am working with do not establish which code means success for changepassword, and a guess there would make the test fail for the wrong reason. There is also a legitimate refusal: if the change never took effect, "newpass9" is not the current password and the server should reject the restore, yet the account is perfectly fine. What matters is the outcome, so I sign in with the usual password after the request and wait for the sign-in screen to finish. The reply's code and text go into the message only if that sign-in fails.

Failing inside a finally block has its own trap, because an exception thrown there replaces the one already on its way out. A broken password form would then be reported as a broken restore. I therefore remember the error from the body before rethrowing it and pass it to the restore step. If there is an earlier error, the restore problem is attached to it as a suppressed exception; if there is none, the restore problem is thrown and fails the test. Both facts survive either way.

Take a run where the server refuses the change and the app toasts "原密码错误". Under the present lines the wait on edit::isFinishing runs out with no mention of that text, and the reply to the restore disappears. Under the new lines the failure reads "password form stays open after the change; last toast: 原密码错误". The restore request is then probably refused too, but the sign-in with the usual password works, so nothing further is attached.

Now take a run where the body passes but the restore comes back with code 0 and some refusal text. Today the test is green. With the new behaviour the check sign-in does not finish, and the test fails with a message saying that digit may not have its usual password back, followed by the 0 and the server's text. If the request gets no reply at all, the answer is given as "none", because that is the starting value.

The placeholder-host test has a smaller version of the same gap. It compares the code with 0 first and the message second, so a wrong code stops the test before the text is ever looked at. With a code of -1 and the text "timeout", the report today is only expected:<0> but was:<-1>. Putting the reply's text into the first assertion makes it "reply text: timeout expected:<0> but was:<-1>", while the comparison itself stays the same.

The expired-session check keeps its condition as it stands, including the null test on the next started intent. Only the failure gains a sentence and the last toast. That toast may be left over from an earlier step such as the sign-in, so the wording says "last toast" and does not claim it is the cause.

No expectation is loosened: every comparison remains, and the password-change test gains one, namely that the usual password works again at the end. The cost is one more sign-in in that test. To see the messages themselves, it is enough to make the restore send a wrong old password for a moment and to check that the test fails with the server's text, both with and without an earlier failure in the body.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.jaltemex.aiyoumamanager.AppTestCase;
 import net.jaltemex.aiyoumamanager.R;
@@ -44,6 +45,40 @@
         return new CommonPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits like `waitFor`, but a failed wait also tells what went wrong and the last toast. */
+    private void waitShowingToast(String problem, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The app shows refusals as toasts, so the last one usually names the reason.
+            throw new AssertionError(problem + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /**
+     * Sends the request that gives the shared "digit" account its usual password again, and proves
+     * the result by signing in. `failure` is the error the test already has, or null.
+     */
+    private void putBackPassword(HashMap<String, String> back, Throwable failure) {
+        String answer = "none";
+        try {
+            Entity reply = post("Index", "changepassword", back);
+            answer = reply.getCode() + " " + reply.getMessage();
+            // The server rightly refuses the request when the password was never changed, so the
+            // sign-in decides, not the reply.
+            LoginActivity check = submitLogin(COMPANY, "digit", PASSWORD);
+            waitShowingToast("sign-in with the usual password does not finish", check::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError stuck = new AssertionError(
+                    "digit may not have its usual password back; reply to the restore: " + answer, e);
+            if (failure == null) {
+                throw stuck;
+            }
+            // Throwing here would hide the test's own error, so this one travels with it.
+            failure.addSuppressed(stuck);
+        }
+    }
+
     private static EditUserInfoActivity editScreen(int title) {
         // The title resource id decides which form the edit screen shows: profile fields or
         // password fields.
@@ -151,20 +186,24 @@
         type(edit, R.id.et_old_password, PASSWORD);
         type(edit, R.id.et_new_password, "newpass9");
         type(edit, R.id.et_confirm_password, "newpass9");
+        Throwable failure = null;
         try {
             click(edit, R.id.btn_submit);
-            waitFor(edit::isFinishing);
+            waitShowingToast("password form stays open after the change", edit::isFinishing);
             assertEquals(LoginActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
             assertNull(prefs().getUserFrom());
             LoginActivity relog = submitLogin(COMPANY, "digit", "newpass9");
-            waitFor(relog::isFinishing);
+            waitShowingToast("sign-in with the new password does not finish", relog::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            failure = e;
+            throw e;
         } finally {
             HashMap<String, String> back = new HashMap<>();
             back.put("uuid", uuid);
             back.put("oldpassword", "newpass9");
             back.put("password", PASSWORD);
             back.put("passwordrepeat", PASSWORD);
-            post("Index", "changepassword", back);
+            putBackPassword(back, failure);
         }
     }
 
@@ -178,7 +217,8 @@
         click(edit, R.id.btn_submit);
         // The refusal comes from the server, so this waits for its toast instead of checking right
         // away.
-        waitFor(() -> "原密码错误".equals(lastToast()));
+        waitShowingToast("wrong current password is not refused as expected",
+                () -> "原密码错误".equals(lastToast()));
         assertTrue(!edit.isFinishing());
         assertEquals("digit", prefs().getUser().getUsername());
     }
@@ -228,7 +268,7 @@
         Entity reply = post("Index", "no_such_action", new HashMap<>());
         // Code 0 with the server's own "no such interface" message shows that the request reached
         // the configured server, not a real placeholder host.
-        assertEquals(0, reply.getCode());
+        assertEquals("reply text: " + reply.getMessage(), 0, reply.getCode());
         assertEquals("没有这个接口: index/no_such_action", reply.getMessage());
     }
 
@@ -244,7 +284,7 @@
         // Submitting the profile form makes a request with the expired session, and the server's
         // logged-out reply should start the account alert.
         click(edit, R.id.btn_submit);
-        waitFor(() -> {
+        waitShowingToast("expired session does not open the account alert", () -> {
             Intent next = nextStarted(edit);
             return next != null && AlertActivity.class.getName().equals(next.getComponent().getClassName());
         });
